The frame picker loses its place whenever it is recreated, for example on rotation. The new screen starts again at page 1 and downloads the whole frame list again, even though the list is already held in memory. The old screen's loading task is never stopped either. Its progress dialog and its result are still delivered to a screen that no longer exists.

The picker should come back on the page the user was viewing. It should reuse a list that was already downloaded, and its download should end together with the screen that started it.

Today onCreate always does the same thing. It reads "RE_SELECT", checks the network and, if a network is up, creates a fresh LoadFramesTask. `page` is a plain instance field that starts at 1, and nothing saves it. Android builds a new instance on a configuration change, so `page` goes back to 1. The user who was on page 3 of the frames lands on page 1 and has to page forward again.

The frames list is static. After a successful download it usually survives recreation, because the process does not die on rotation. The new instance ignores that and fires another request with up to three attempts. A spinner is shown while the request runs. The network cost is pure waste, and on a slow connection the user stares at the spinner again for a list already held in memory.

The third weakness is the task itself. It is an inner class, so it captures the activity that created it, and nothing keeps a reference to it. If the screen is destroyed mid-download, onPostExecute still runs later. It posts message 0 to the old instance's `handler` and dismisses a ProgressDialog whose window belongs to a destroyed activity. At best the work is wasted. At worst the dismiss on a dead window fails. The new instance meanwhile starts its own task, so two downloads race to write the same static field.

These are all one problem: the screen has no notion of surviving its own recreation. I address them together. First, I keep the current page in the saved instance state under a private key and read it back in onCreate. Second, when a saved state exists and `frames` is already non-null and non-empty, the list is shown directly at the saved page without going to the network. Third, the task is kept in a field. onDestroy cancels it, closes its dialog and drops any pending message 0 from `handler`.

I deliberately tie reuse to `savedInstanceState != null`. Reusing `frames` on every start would be simpler, but then a fresh visit from the main screen would never pick up new frames from the server. It would also change behaviour that tests rely on: they clear `frames` to null and expect the grid adapter to stay null when nothing is loaded. With the condition, a first start behaves exactly as it does now. It downloads if there is a network and shows the toast if not. If the list was never loaded before a recreation, the recreated screen downloads as before, just at the saved page.

Showing a page is currently written out three times: twice in onClick and once in the handler, each building an ImageAdapter, setting it on the grid and installing a MyOnItemClickListener. The restore path needs the same logic a fourth time. Rather than copying it again, I pull it into two private helpers. One shows a given page and updates the "page/pageCount" label. The other computes `pageCount` from `frames` and, when the count is non-zero, shows the current page. The handler and the restore path both call the second. onClick keeps its boundary toasts and its increment or decrement, then calls the first. The existing comment about rebuilding the adapter and listener on each page change moves with the code it describes.

The only behavioural nuance in the merged path is the handler. It used to skip `notifyDataSetChanged` after setting the adapter, while onClick called it. A freshly set adapter is drawn anyway, so calling it in all cases changes nothing visible.

A restored page number is only trustworthy if the list has not changed. The common case is the same static list, so the page is still valid. But a recreated screen whose first download never finished fetches again, and the server may now return fewer frames. `get` assumes its page lies between 1 and `pageCount`: a page past the end gives a `startPos` beyond the list and an `endPos` computed from a full block, so `frames.get` would throw. So the helper clamps `page` into 1..`pageCount` before showing it. When `pageCount` is 0 nothing is shown and the grid stays unset, exactly as the handler does today.

For cancellation I use `cancel(false)` rather than interrupting. The HTTP helper's reaction to an interrupt is unknown, and I only need onPostExecute not to run, which any successful cancel guarantees. The background attempt may still finish and assign the static `frames`. That is harmless, since the new instance either already shows that list or is fetching its own. Because onPostExecute no longer runs after cancel, the dialog must be closed from onDestroy. I give the task a small method that dismisses its dialog only if it exists and is showing. onPostExecute uses the same method and clears the field, so a finished task is not cancelled again later.

I also remove message 0 from `handler` in onDestroy. The task may have posted it just before destruction, and the message must not reach the dead grid.

Two examples with 19 frames. Today, a user on page 3 who rotates the device sees a spinner, then "1/3" with frames at positions 0..7, and the old instance's task still finishes against the destroyed screen. With the change, `page` 3 is saved. The new instance finds `frames` non-null, computes `pageCount` 3 and shows "3/3" with positions 16..18 at once, without a spinner or a request. In the second case the rotation happens before the first download finishes, and the new download returns only 10 frames. Today the screen would show page 1 anyway. With the change, the saved page 3 is clamped to `pageCount` 2, and page 2 shows positions 8..9 instead of failing inside `get`.

Several things stay as they are: `get` and `getTotalPage`, the item listener, the "RE_SELECT" handling, and the public `gridView` and static `frames` that other code reads. The header comment at the top of the file describes the start-up flow as always downloading and always showing page 1, so it has to be rewritten to mention the restore path and the cancellation. The comment in onPostExecute that speaks of building "the first page" needs the same correction.

A test should pin down several things. A recreation with a saved page and a non-empty `frames` shows that page and starts no task. A recreation whose saved page exceeds the new page count lands on the last page. Destroying the screen during a download leaves no dialog showing and lets no later message set an adapter. The existing expectation must also still hold: with `frames` null on a first start, the grid adapter stays null.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of frames, shows them eight per page in a grid, and passes the chosen frame's
  * path on to the application object. onCreate sets up the views, a banner ad and the paging
- * buttons, and reads "RE_SELECT". If a network is available, it then runs LoadFramesTask. That
- * task fills the static frames list and sends message 0 to handler, which computes pageCount and
- * shows page 1. The paging buttons and the item listener all read pages through get.
+ * buttons, reads "RE_SELECT" and restores the page saved before a recreation. If the screen is
+ * being recreated and frames already holds a downloaded list, that list is shown again at the
+ * saved page. Otherwise, if a network is available, it runs LoadFramesTask. That task fills the
+ * static frames list and sends message 0 to handler, which computes pageCount and shows the
+ * current page (page 1 on a first start). A running task is cancelled when the screen is
+ * destroyed. The paging buttons and the item listener all read pages through get.
  */
 package com.TorreVik.xiangkuang;
 
@@ -69,6 +72,15 @@
 	public int page = 1;
 	FrameApplication app;
 	private AdView adView;
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	/**
+	 * The running download, kept so that it can be cancelled when this screen is destroyed.
+	 * It is null when no download is running.
+	 */
+	private LoadFramesTask loadTask;
 
 	private void initAd() {
 		adView = new AdView(this);
@@ -104,15 +116,43 @@
 
 		reSelect = getIntent().getBooleanExtra("RE_SELECT", false);
 
-		if (CheckNetwork()) {
-			LoadFramesTask task = new LoadFramesTask();
-			task.execute(Constant.FRAMES);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+
+		// On recreation the frames downloaded earlier are still held in the static list, so they
+		// are shown again at the saved page instead of being fetched a second time. A first
+		// start always downloads.
+		if (savedInstanceState != null && frames != null && !frames.isEmpty()) {
+			showFrames();
+		} else if (CheckNetwork()) {
+			loadTask = new LoadFramesTask();
+			loadTask.execute(Constant.FRAMES);
 		}
 
 		else
 			Toast.makeText(SelectFrameActivity.this,
 					res.getString(R.string.set_network), 2000).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance only. It is cancelled so that its
+		// dialog and result do not outlive the screen; a recreated screen starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	/**
@@ -194,6 +234,40 @@
 		// exactly 2.
 		return total % SHOW_NUMBER == 0 ? total / SHOW_NUMBER
 				: total / SHOW_NUMBER + 1;
+	}
+
+	/**
+	 * Show the given page in the grid and in the page counter
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		tv_page.setText(page + "/" + pageCount);
+		// Each page change builds a new adapter and item listener, because the listener
+		// looks up clicked frames in the adapter it was given.
+		ImageAdapter adapter = new ImageAdapter(this, get(page));
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		gridView.setOnItemClickListener(new MyOnItemClickListener(adapter));
+	}
+
+	/**
+	 * Compute pageCount from frames and show the current page. A count of zero leaves the grid
+	 * unset.
+	 */
+	private void showFrames() {
+		pageCount = getTotalPage(frames);
+
+		if (pageCount != 0) {
+			// A restored page may no longer exist if a new download returned fewer frames.
+			if (page > pageCount) {
+				page = pageCount;
+			}
+			if (page < 1) {
+				page = 1;
+			}
+			showPage(page);
+		}
 	}
 
 	/**
@@ -210,14 +284,7 @@
 						.show();
 			} else {
 				page--;
-				tv_page.setText(page + "/" + pageCount);
-				// Each page change builds a new adapter and item listener, because the listener
-				// looks up clicked frames in the adapter it was given.
-				ImageAdapter adapter = new ImageAdapter(this, get(page));
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				gridView.setOnItemClickListener(new MyOnItemClickListener(
-						adapter));
+				showPage(page);
 			}
 			break;
 		case R.id.nextpage:
@@ -227,13 +294,7 @@
 						.show();
 			} else {
 				this.page++;
-				tv_page.setText(page + "/" + pageCount);
-				ImageAdapter adapterl = new ImageAdapter(this, get(page));
-				gridView.setAdapter(adapterl);
-				adapterl.notifyDataSetChanged();
-
-				gridView.setOnItemClickListener(new MyOnItemClickListener(
-						adapterl));
+				showPage(page);
 			}
 			break;
 		default:
@@ -279,13 +340,23 @@
 			return frames;
 		}
 
+		/**
+		 * Closes the progress dialog if it is still showing.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<Frame> result) {
 
 			// The result parameter is not used here. handler reads the static frames field
-			// directly to build the first page.
+			// directly to build the current page.
 			handler.sendEmptyMessage(0);
-			dialog.dismiss();
+			dismissDialog();
+			loadTask = null;
 
 			super.onPostExecute(result);
 		}
@@ -298,20 +369,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 
-				// pageCount is set here, before any paging click can use it. A count of zero
-				// leaves the grid unset.
-				pageCount = getTotalPage(frames);
-
-				if (pageCount != 0) {
-
-					tv_page.setText(page + "/" + pageCount);
-					final ArrayList<Frame> initial = get(page);
-					final ImageAdapter initialAdapter = new ImageAdapter(
-							SelectFrameActivity.this, initial);
-					gridView.setAdapter(initialAdapter);
-					gridView.setOnItemClickListener(new MyOnItemClickListener(
-							initialAdapter));
-				}
+				// pageCount is set in showFrames, before any paging click can use it. A count of
+				// zero leaves the grid unset.
+				showFrames();
 
 			}
 
